The ringing-call tests leave several paths of the ringing service unchecked. Nothing shows that a call that replaces another gets its full ring time. The older call's pending timeout could cut the new ring short. Nothing covers a call that arrives after a timed-out ring, or a stop request when nothing is ringing. The answer/decline targets are checked only for the first call, and the "video" type's text is never checked. The suite should cover these paths so that a regression in the ring's lifetime shows up in tests and not on a user's phone.

The test class drives the static `tocar` and `parar` of the ringing service through Robolectric shadows. It has three cases. The first rings one call and checks the foreground notification, the action targets, the looping player, vibration and the wake lock. It then lets the ring run out between 61 and 62 seconds. The second shows that repeating the same id refreshes the notification and restarts the timeout, and that a new id replaces the player. The third checks that `parar` acts only on the ringing id, or on any ring when the id is null.

The main gap is in the second case. At 40 s the repeat of c1 restarts the timeout, so c1's timeout is due between 101 and 102 s. At 80 s the test rings c2, checks that the old player reached END and that the new one plays, and then stops. It never lets time pass after the switch. If the service kept c1's pending timeout alive instead of replacing it, c2 would fall silent about 22 s after it started. The test would still pass, because nothing idles the looper after 80 s. I want the case to run on to 141 s, still see c2 ringing, then reach 142 s and see everything released. That one stretch pins two things: c1's leftover timeout does not end c2, and c2's own timeout still fires.

The action-target checks sit inline in the first case, in a loop that maps each action's title to its data URI. I want the same check for c2 after a replacement, and for a call that arrives after an earlier one ended. Copying the loop three times would be noise. I am moving it into a small static helper, `assertAcoes`, which takes the notification and the id as it should appear in the URI. It keeps every existing check: each action opens MainActivity, "Answer" carries `acao=atender` and "Decline" carries `acao=recusar`. The first case then calls it with "c%201", which keeps the URL-encoding check exactly as strict as it is now. I thought about also asserting that there are exactly two actions. I am not sure the call style adds nothing else, so I leave the count unchecked rather than fix a number the tests have never relied on.

The notification text is read through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two places now, and more with this work. A `texto` helper returns that string. The first case and the replacement in the second case then read more plainly. The assertions compare the same strings as before.

The third case rings c2 with tipo "video", but only checks that stopping it works. The suite checks the voice text for "audio" and the video text for a null tipo, but never the explicit "video" value that a server would most likely send. I am adding a check that this notification says "Chamada de vídeo do Seberi Conecta". I am also checking that its actions point at c2. This case also creates a second service after the first stopped itself, so it shows that a new service instance builds its notification from its own call and not from anything left over.

In the same case, the wrong-id `parar("outra")` is followed only by checks that c1 is still the ringing call and that its player, vibration and wake lock are still live. That leaves open a service that keeps the sound going but has already called stopSelf or left the foreground. That half-stopped state would soon be killed by the system. I am asserting that the shadow reports neither `isStoppedBySelf` nor `isForegroundStopped` at that point, and that still only one player exists. The comment there gets a matching update.

Two paths get new cases of their own. In the first, `parar` is called when nothing rings, once with an id and once with null. Whether `parar` starts the service and lets it stop itself, or starts nothing at all, the delivery that follows should yield null. Nothing should be ringing, and no MediaPlayer should have been created. This guards against a stop request that brings up an idle or silent service.

The second new case rings c1 and lets it time out, then checks that everything was released with the existing `assertParado`. Then it rings c2. The delivery must give a new service, not the destroyed one, so the two shadows must differ. The call must be c2, a second player must exist and be ringing with vibration and a held wake lock, and the foreground notification must be id 4210 with c2 actions. Then c2 must ring out on its own 61-to-62-second window and release everything again. This covers the path where a timed-out call leaves state behind, such as a stale call id, a released player that gets reused, or a wake lock the new ring never takes. I use a different id on purpose. Whether ringing the same id again after its timeout should ring at all is a product decision these tests do not settle.

I am also not asserting that notification 4210 is present in the NotificationManager while ringing. `assertParado` checks that it is absent afterwards. But whether the shadow records the foreground notification there is a Robolectric detail I would rather not lean on. The foreground shadow's own record is the sturdier check.

Take the replacement case with the current code. At 80 s, c2 is rung and the test checks state at that instant and ends, so a ring that stops at 102 s goes unseen. With the extended case, idling 61 s moves the clock to 141 s. Any timeout left from c1 would have fired by then and cleared `chamadaTocando`, and the check that it still returns "c2" would fail. Idling one more second to 142 s reaches c2's own deadline. After the delivery, `assertParado` sees the second player in END, the vibrator cancelled, the latest wake lock free, foreground left with the notification removed, and the service stopped by itself.

For the parar-with-nothing case, `parar(app, "c1")` followed by `parar(app, null)` should end with `Hospedeiro.entregar()` returning null and the `toques` list still empty, since the create listener records every player. If a future service change made a stop request create a player, for example to reach the vibrator or sound setup first, the empty list would catch it.

The `assertParado` checks still hold wherever they are used. `ShadowPowerManager.getLatestWakeLock()` is the lock of the latest ring, and each ring that ends must release it. The vibrator's cancelled flag is set again by each stop. The tests already ring, stop and ring again in the third case, so the same pattern after a timeout should not hit a shadow quirk.

No imports change. `Map` and `HashMap` move into the helper, and `assertNotSame` is already imported. Nothing outside this class is affected. The helpers are private to the test, and the production calls are the same `tocar`, `parar`, `estaTocando` and `chamadaTocando` that the file already uses.

@@ -94,29 +94,42 @@
         assertTrue(sombra.isStoppedBySelf());
     }
 
-    @Test
-    public void tocaComAvisoSomVibracaoETravaAteOTempoEsgotar() {
-        // The space in "c 1" checks that the id is URL-encoded as %20 in the action URIs.
-        ChamadaService.tocar(app, "c 1", "Ana", "audio");
-        ShadowService sombra = shadowOf(Hospedeiro.entregar());
-
-        assertEquals(4210, sombra.getLastForegroundNotificationId());
-        Notification aviso = sombra.getLastForegroundNotification();
-        assertEquals("grifochat_chamada", aviso.getChannelId());
-        assertEquals(Notification.CATEGORY_CALL, aviso.category);
-        assertEquals("Ana", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Chamada de voz do Seberi Conecta", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_stat_grifo, aviso.getSmallIcon().getResId());
-        assertEquals("ic_stat_grifo", app.getResources().getResourceEntryName(R.drawable.ic_stat_grifo));
-        // The call style names the system's decline and answer buttons.
+    /** The line under the caller's name in the call notification. */
+    private static String texto(Notification aviso) {
+        return aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that every action of the notification opens MainActivity, and that the system's
+     * answer and decline buttons carry the id as it appears in the URI.
+     */
+    private static void assertAcoes(Notification aviso, String idNaUri) {
         Map<String, String> acoes = new HashMap<>();
         for (Notification.Action acao : aviso.actions) {
             Intent abre = shadowOf(acao.actionIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
             acoes.put(acao.title.toString(), abre.getDataString());
         }
-        assertEquals("grifochat://chamada?acao=atender&id=c%201", acoes.get("Answer"));
-        assertEquals("grifochat://chamada?acao=recusar&id=c%201", acoes.get("Decline"));
+        assertEquals("grifochat://chamada?acao=atender&id=" + idNaUri, acoes.get("Answer"));
+        assertEquals("grifochat://chamada?acao=recusar&id=" + idNaUri, acoes.get("Decline"));
+    }
+
+    @Test
+    public void tocaComAvisoSomVibracaoETravaAteOTempoEsgotar() {
+        // The space in "c 1" checks that the id is URL-encoded as %20 in the action URIs.
+        ChamadaService.tocar(app, "c 1", "Ana", "audio");
+        ShadowService sombra = shadowOf(Hospedeiro.entregar());
+
+        assertEquals(4210, sombra.getLastForegroundNotificationId());
+        Notification aviso = sombra.getLastForegroundNotification();
+        assertEquals("grifochat_chamada", aviso.getChannelId());
+        assertEquals(Notification.CATEGORY_CALL, aviso.category);
+        assertEquals("Ana", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chamada de voz do Seberi Conecta", texto(aviso));
+        assertEquals(R.drawable.ic_stat_grifo, aviso.getSmallIcon().getResId());
+        assertEquals("ic_stat_grifo", app.getResources().getResourceEntryName(R.drawable.ic_stat_grifo));
+        // The call style names the system's decline and answer buttons.
+        assertAcoes(aviso, "c%201");
 
         MediaPlayer toque = toques.get(0);
         assertTocando(toque);
@@ -163,11 +176,21 @@
         ChamadaService.tocar(app, "c2", "Bia", null);
         Hospedeiro.entregar();
         assertEquals("c2", ChamadaService.chamadaTocando());
-        assertEquals("Chamada de vídeo do Seberi Conecta",
-            sombra.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chamada de vídeo do Seberi Conecta", texto(sombra.getLastForegroundNotification()));
+        assertAcoes(sombra.getLastForegroundNotification(), "c2");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(toques.get(0)).getState());
         assertTocando(toques.get(1));
         assertEquals("c2", Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("id"));
+
+        // c2 gets a full ring of its own. The timeout left from c1's repeat at 40 s would fall
+        // about 22 s after c2 began, yet c2 still rings 61 s in and stops by 62 s.
+        esperar(61);
+        assertEquals("c2", ChamadaService.chamadaTocando());
+        assertTocando(toques.get(1));
+        esperar(1);
+        Hospedeiro.entregar();
+        assertEquals(2, toques.size());
+        assertParado(sombra, toques.get(1));
     }
 
     @Test
@@ -179,11 +202,15 @@
 
         ChamadaService.tocar(app, "c1", "Ana", "audio");
         ShadowService sombra = shadowOf(Hospedeiro.entregar());
-        // parar with an id that is not ringing leaves c1 playing.
+        // parar with an id that is not ringing leaves c1 playing on the same player, with the
+        // service still running in the foreground.
         ChamadaService.parar(app, "outra");
         Hospedeiro.entregar();
         assertEquals("c1", ChamadaService.chamadaTocando());
         assertTocando(toques.get(0));
+        assertEquals(1, toques.size());
+        assertFalse(sombra.isStoppedBySelf());
+        assertFalse(sombra.isForegroundStopped());
         ChamadaService.parar(app, "c1");
         // Stopping c1 makes the service stop itself, so the delivery destroys it and returns null.
         assertNull(Hospedeiro.entregar());
@@ -191,9 +218,52 @@
 
         ChamadaService.tocar(app, "c2", "Bia", "video");
         sombra = shadowOf(Hospedeiro.entregar());
+        // The new service builds its notification from c2 alone, with the video text.
+        assertEquals("Chamada de vídeo do Seberi Conecta", texto(sombra.getLastForegroundNotification()));
+        assertAcoes(sombra.getLastForegroundNotification(), "c2");
         // parar with a null id stops whatever is ringing.
         ChamadaService.parar(app, null);
         assertNull(Hospedeiro.entregar());
         assertParado(sombra, toques.get(1));
     }
+
+    @Test
+    public void pararSemChamadaNaoDeixaServicoNemToque() {
+        // Stopping when nothing rings, by id or without one, leaves no service running and
+        // creates no player.
+        ChamadaService.parar(app, "c1");
+        ChamadaService.parar(app, null);
+        assertNull(Hospedeiro.entregar());
+        assertFalse(ChamadaService.estaTocando());
+        assertNull(ChamadaService.chamadaTocando());
+        assertTrue(toques.isEmpty());
+    }
+
+    @Test
+    public void depoisDoTempoEsgotadoNovaChamadaTocaDoZero() {
+        ChamadaService.tocar(app, "c1", "Ana", "audio");
+        ShadowService primeira = shadowOf(Hospedeiro.entregar());
+        esperar(62);
+        Hospedeiro.entregar();
+        assertParado(primeira, toques.get(0));
+
+        // A call after the timeout gets a new service and a new player, and nothing of c1 is
+        // left in the notification.
+        ChamadaService.tocar(app, "c2", "Bia", "video");
+        ShadowService segunda = shadowOf(Hospedeiro.entregar());
+        assertNotSame(primeira, segunda);
+        assertEquals("c2", ChamadaService.chamadaTocando());
+        assertEquals(2, toques.size());
+        assertTocando(toques.get(1));
+        assertEquals(4210, segunda.getLastForegroundNotificationId());
+        assertEquals("Bia", segunda.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertAcoes(segunda.getLastForegroundNotification(), "c2");
+
+        // The new ring runs its own full span before it times out.
+        esperar(61);
+        assertTrue(ChamadaService.estaTocando());
+        esperar(1);
+        Hospedeiro.entregar();
+        assertParado(segunda, toques.get(1));
+    }
 }
